On the health tree screen, tapping retry after an error always starts again from the risk factor request, even when the risk factors are already loaded and only the health advice or the drug recommendation failed. The pages are rebuilt, the doctor loses the selected tab, and data that had arrived is fetched again. Once the risk factor pages exist, a retry should ask again only for the advice or drug data still missing, and should bring back the same pages when it arrives. A retry before the risk factors have loaded should work as today.

The screen loads in two steps. The risk factors come first, and psRiskFactorLatest builds the adapter from them. Only then does it ask for the health advice and the drug recommendation. All of these requests report failures through the same psShowErrorMsg, which covers the screen with the error view whenever msg is not null.

The retry handler does not take these steps into account. onLoadingLayoutRefresh always calls getRiskFactorLatest, and its comment says that the advice and drug requests are chained from that request's success. This is right when the first request failed. When the risk factors are already loaded and only one of the other two requests failed, the retry throws away good data to recover the missing part.

The cost shows in psRiskFactorLatest, which creates a new FmAdapterHealthTree on each successful callback and assigns it to viewpager.adapter. A ViewPager that gets a new adapter during normal use goes back to its first page. The doctor therefore loses the selected tab, and both follow-up requests go out again even if one of them had already been answered.

Take patient 42 with three risk factors and the doctor on the third page, index 2. An event triggers a fresh drug request, and it fails with the message "timeout". Under the present lines, the error view appears and the retry calls getRiskFactorLatest(42). A new adapter is then set, the pager shows index 0, and both getSuggest(42) and drugRecommendByPatientPid(42) are sent. Under the new lines, mSuggestMissing is false and mDrugMissing is true, so the retry sends only drugRecommendByPatientPid(42). When the answer arrives, the error layer is cleared and the pager is still at index 2.

To do this I need to know which data is still missing. The type argument of psShowErrorMsg looks like a possible source, but the method ignores it today. What the presenters pass there still has to be checked, so I do not want to build on it. What I can rely on is the success callbacks: psSuggest means that the advice has arrived, and psDrugRecommendByPatientPid means the same for the drugs. A flag that is set when the request is sent and reset in the matching callback stays true exactly when no answer came.

Both requests therefore go through small functions that set the flag and then call the presenter. The drug event uses the same function as the first load. That matters because a failed refresh from an event puts up the same error view, and its retry has to repeat the drug request even though an earlier drug answer is already in the adapter.

Another option is to keep the full reload and restore the pager position afterwards. That would hide the most visible symptom, but it would still rebuild the pages, repeat requests that had succeeded, and depend on the new risk factor list having the same order as the old one. Keeping the existing adapter avoids all of that. The price is that a retry at this stage no longer refreshes the risk factors themselves, which is what the task asks for.

The choice between the two kinds of retry rests on whether mAdapter is initialized. If it is not, the first request is sent exactly as now. This also covers the empty list, because psRiskFactorLatest returns before it assigns the adapter in that case.

The error layer needs care, because today a retry ends with lfl.clear() in psRiskFactorLatest, and a retry of the missing data never gets there. I call lfl.show() when such a retry starts, and I clear the layer once neither flag is set. If both requests are repeated and only one is answered, the pages stay covered until the other one is answered or fails. If one fails with a message, the error view returns, and an answer to the other request does not remove it, because something is still missing.

A failure with a null message is a special case. psShowErrorMsg leaves the view alone then, so after lfl.show() the pages could stay hidden behind the loading state with nothing to tap. mSectionRetryRunning marks that situation, and a null message during such a retry now clears the layer so that the existing pages can be used. Outside such a retry, a null message still does not touch the view, and the toast is shown in every case as before.

It is also possible that an error arrives although nothing is missing, for example when two overlapping drug requests end with one success followed by one failure. A retry then has no request to send, so it goes straight to the completeness check and uncovers the pages. In the opposite order, the later success resets the flag and clears the outdated error by itself. A request that is still in flight when the doctor taps retry counts as missing and is sent a second time. That only means that the same kind of answer is handed to the adapter twice.

psSuggest accepts a null bean. I treat that as an answer, because the callback was reached and the bean goes to the adapter as it does now. Treating null as missing would cover the pages again for a patient who may simply have no advice yet.

The public surface does not change. The activity is also started by class name with a long patientPid extra, and that keeps working because no new extra is needed. One thing to check is LoadingFrameLayout: if it switched to its loading state after the refresh listener returns, the retry with nothing missing would end up covered again. The other retries are cleared later by a callback, so they do not depend on that order.

Tests should pin down which presenter calls a retry makes. Before the first success, it is getRiskFactorLatest alone. After a failed advice request with the drugs already delivered, it is getSuggest alone, with the same adapter instance and the same current page afterwards. Further cases worth having are both requests failing, a failed refresh from the drug event, and a null message during a retry, which must leave the pages visible.

@@ -4,6 +4,10 @@
  * then builds FmAdapterHealthTree over the ViewPager, links the TabLayout, and only then asks the
  * two other presenters, whose callbacks push their results into that adapter. While the screen is
  * open, EventBus events can replace the advice text or trigger a new drug request.
+ *
+ * A retry after an error depends on how far loading got. Without an adapter it starts again with
+ * the risk factors. With one it keeps the pages and the selected tab, and repeats only the advice
+ * and drug requests that have not been answered.
  */
 package com.drasavia.doctor.activity.patient
 
@@ -50,6 +54,21 @@
     private val mDrugRecommendPersenter: DrugRecommendPersenter =
         DrugRecommendPersenter(this, this)
     private var mPatientPid = -1L
+    /**
+     * True from the moment the advice request is sent until psSuggest is called, so it stays true
+     * when that request fails.
+     */
+    private var mSuggestMissing = false
+    /**
+     * True from the moment the drug request is sent until psDrugRecommendByPatientPid is called,
+     * so it stays true when that request fails.
+     */
+    private var mDrugMissing = false
+    /**
+     * True while the existing pages are covered by the loading state of a retry that repeats only
+     * the missing requests.
+     */
+    private var mSectionRetryRunning = false
 
     companion object {
         fun goIntent(context: Context, patientPid: Long) {
@@ -75,9 +94,7 @@
         bar_iv_back.setOnClickListener(this)
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
-                // A retry after an error repeats only the first request; the advice and drug
-                // requests are chained from its success.
-                mRiskFactorLatestPersenter.getRiskFactorLatest(mPatientPid)
+                retryAfterError()
             }
         })
     }
@@ -106,7 +123,12 @@
     override fun psShowErrorMsg(type: Int, msg: String?) {
         if (msg != null) {
             lfl.showError(msg)
-        }
+        } else if (mSectionRetryRunning) {
+            // Without a message there is no error view to tap, so uncover the pages that are
+            // already there instead of leaving them behind the loading state.
+            lfl.clear()
+        }
+        mSectionRetryRunning = false
         // showToast is called with msg even when it is null; only the error view in lfl depends on
         // msg being non-null.
         showToast(msg)
@@ -118,25 +140,78 @@
             return
         }
         lfl.clear()
-        // Each successful callback, for example after a retry, replaces any earlier adapter with a
-        // new one.
+        // Each successful callback replaces any earlier adapter with a new one. Once there is an
+        // adapter, retryAfterError no longer sends the request that leads here.
         mAdapter = FmAdapterHealthTree(this, mSupportFragmentManager, riskFactorList, mPatientPid);
         viewpager.adapter = mAdapter
         tablayout.setupWithViewPager(viewpager)
         // These two requests are sent only after mAdapter is assigned, because psSuggest and
         // psDrugRecommendByPatientPid use it without an initialization check.
-        mHealthSuggestPersenter.getSuggest(mPatientPid)
-        mDrugRecommendPersenter.drugRecommendByPatientPid(mPatientPid)
+        requestSuggest()
+        requestDrugRecommend()
     }
 
     override fun psSuggest(healthSuggestBean: HealthSuggestBean?) {
         // Passes the bean with empty text; the event path below does the reverse, passing a null
         // bean with text.
         mAdapter.setHealthAdvice(healthSuggestBean, "")
+        // A null bean is an answer too, so it also ends the wait for the advice.
+        mSuggestMissing = false
+        showPagesWhenComplete()
     }
 
     override fun psDrugRecommendByPatientPid(drugCommendBean: DrugCommendBean) {
         mAdapter.setDrugRecommend(drugCommendBean)
+        mDrugMissing = false
+        showPagesWhenComplete()
+    }
+
+    private fun requestSuggest() {
+        mSuggestMissing = true
+        mHealthSuggestPersenter.getSuggest(mPatientPid)
+    }
+
+    private fun requestDrugRecommend() {
+        mDrugMissing = true
+        mDrugRecommendPersenter.drugRecommendByPatientPid(mPatientPid)
+    }
+
+    /**
+     * Starts again with the risk factors as long as there are no pages; after that, only the
+     * missing advice and drug data is requested.
+     */
+    private fun retryAfterError() {
+        if (::mAdapter.isInitialized) {
+            retryMissingSections()
+        } else {
+            // The advice and drug requests are chained from the success of this one.
+            mRiskFactorLatestPersenter.getRiskFactorLatest(mPatientPid)
+        }
+    }
+
+    private fun retryMissingSections() {
+        mSectionRetryRunning = true
+        lfl.show()
+        if (mSuggestMissing) {
+            requestSuggest()
+        }
+        if (mDrugMissing) {
+            requestDrugRecommend()
+        }
+        // If nothing was missing, no callback will follow, so the pages are uncovered here.
+        showPagesWhenComplete()
+    }
+
+    /**
+     * Removes the loading or error view once both the advice and the drug data have arrived.
+     * While one of them is missing, the current view stays.
+     */
+    private fun showPagesWhenComplete() {
+        if (mSuggestMissing || mDrugMissing) {
+            return
+        }
+        mSectionRetryRunning = false
+        lfl.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,8 +230,9 @@
             EventBusTagHealthTree.HRALTHTREE_DRUG -> {
                 if (::mAdapter.isInitialized && mAdapter != null) {
                     // The event carries no drug data; it only triggers a fresh request, and the
-                    // result reaches the adapter through psDrugRecommendByPatientPid.
-                    mDrugRecommendPersenter.drugRecommendByPatientPid(mPatientPid)
+                    // result reaches the adapter through psDrugRecommendByPatientPid. If the
+                    // request fails, a retry repeats it without rebuilding the pages.
+                    requestDrugRecommend()
                 }
             }
         }
